The incremental state that a measure condition step produces is built by a method that repeats itself. The NA and zero exclusion options each have their own copy of the same compare, convert to 1 or 0, write and mark-as-changed sequence, and whether anything changed is tracked by hand in several branches. Someone altering one option's handling can easily miss the other, or forget to mark the change and lose it. Please simplify this so the rule for the two options is stated once. The resulting state, including when null comes back, must stay exactly the same.

What getState has to do is small: take the node the superclass offers, or start a new one carrying the base index under "B", add whatever differs from the base values, and return null if nothing differs. The present body spends more lines on bookkeeping than on that job. The local stateChanged starts as false, is set to true in the else branch when the superclass already supplied a node, is set again in the measure branch and in both flag branches, and finally drives an if/else that picks between the node and null.

The two flag branches are the clearest duplication. Each compares the current boolean with its base, turns it into an int through a conditional, adds it under its own key and sets stateChanged. Only the field, the base field and the key vary. The risk is in the last assignment: if a branch writes its property but omits stateChanged = true, and nothing else differs, the finished node is thrown away and the caller gets null, so the change is silently lost.

I want one private method that takes the node, the key, the current value and the base value, writes the property if the two values differ, and reports whether it wrote anything. Writing and reporting then cannot drift apart, because a single return statement follows the single addProperty call. It can be static, since everything it needs arrives as an argument, and private, since nothing outside this class has a reason to call it. TopBottomStep overrides getState, so the public signature and its null result have to stay as they are.

The results of the two calls must be combined without short-circuiting. Something like stateChanged = stateChanged || addFlagState(...) would look harmless but would skip the call as soon as an earlier difference was found, and the flag would then be missing from the node. The compound |= on booleans always evaluates its right side, so both flags are examined every time. I leave a short comment there, because a later tidy-up could easily introduce the short-circuit form.

The starting value of stateChanged is really just the question of whether the superclass returned a node. I can declare it right after the super.getState call as state != null, which makes the else branch unnecessary. The position matters: it has to be evaluated before the null case replaces state with a new ObjectNode, otherwise it would always be true and an unchanged step would return a node holding only the base index. The closing if/else then reduces to one conditional return.

Take a step where the superclass returns null, the measure matches its base, both base flags are false and both current flags are true. Today the node gets "B", then 1 under EXCLUDE_NA_STATE, then 1 under EXCLUDE_ZERO_STATE, and is returned. With the new lines stateChanged starts false, the first call writes 1 and returns true, the second still runs and writes 1, and the same node comes back with its properties in the same order. If instead only the NA flag differs, with a base of true and a current value of false, both forms write 0 for it and nothing for zero. If neither flag differs, both calls return false and the result is null, as now.

I considered folding the measure into the same method, but it is a String compared through Utility.compareObj and written without conversion, so sharing would need either a looser parameter type or a second variant. One plain if for the one string property is easier to read. The keys and the 1 or 0 encoding also stay as they are, because stored states probably depend on them.

A test should pin down the four combinations of the flags differing or not while the superclass contributes nothing, checking the written integers and the null for the unchanged case. The case where both differ deserves particular attention, since it is the one a short-circuit would break. A further case should have the superclass return a node while nothing differs here, and expect that node back rather than null.

@@ -410,22 +410,17 @@
      */
     public ObjectNode getState (int currentIndex)
     {
-      boolean stateChanged = false;
-
       // A null from the superclass means it has nothing to record. A new node with base index "B"
       // is built and returned only if a property here differs.
       ObjectNode state = super.getState(currentIndex);
+      // A node from the superclass already holds changes, so it is returned even when nothing
+      // here differs.
+      boolean stateChanged = (state != null);
       if (state == null)
       {
         state = new ObjectNode(getStateName());
         state.addProperty("B", m_baseIndex);
       }
-      else
-      {
-        // A node from the superclass already holds changes, so it is returned even when nothing
-        // here differs.
-        stateChanged = true;
-      }
 
       if (!Utility.compareObj(m_strMeasure, m_baseMeasure))
       {
@@ -433,29 +428,25 @@
         stateChanged = true;
       }
 
-      if (m_blnExcludeNA != m_baseExcludeNA)
-      {
-        // This is written as 1 or 0 so that setState can read it back as an integer.
-        int excludeNA = m_blnExcludeNA ? 1 : 0;
-        state.addProperty(EXCLUDE_NA_STATE, excludeNA);
-        stateChanged = true;
-      }
-
-      if (m_blnExcludeZero != m_baseExcludeZero)
-      {
-        int excludeZero = m_blnExcludeZero ? 1 : 0;
-        state.addProperty(EXCLUDE_ZERO_STATE, excludeZero);
-        stateChanged = true;
-      }
-
-      if (stateChanged)
-      {
-        return state;
-      }
-      else
-      {
-        return null;
-      }
+      // |= always evaluates the call, so each flag is written even after an earlier difference.
+      stateChanged |= addFlagState(state, EXCLUDE_NA_STATE, m_blnExcludeNA, m_baseExcludeNA);
+      stateChanged |= addFlagState(state, EXCLUDE_ZERO_STATE, m_blnExcludeZero, m_baseExcludeZero);
+
+      return stateChanged ? state : null;
+    }
+
+    /**
+     * Adds a flag to the state node if it differs from its base value, and returns true if it
+     * was added. It is written as 1 or 0 so that setState can read it back as an integer.
+     */
+    private static boolean addFlagState (ObjectNode state, String name, boolean value, boolean baseValue)
+    {
+      if (value == baseValue)
+      {
+        return false;
+      }
+      state.addProperty(name, value ? 1 : 0);
+      return true;
     }
 
     /**
